The topology only ever talks to a Kafka broker on localhost:9092, reads the cow-datas-topic topic and joins the client1 consumer group. All three values are hard-coded, so pointing it at another broker, a test topic or a separate consumer group means editing and rebuilding the code. Starting the topology from the command line should accept these three settings as optional positional arguments, in that order. Any setting that is not given should fall back to today's value, so that starting it with no arguments behaves exactly as it does now.

Right now `main` ignores `args` entirely. The broker list "localhost:9092" is written out twice: once in `KafkaSpoutConfig.builder("localhost:9092", "cow-datas-topic")` and again in the `bootstrap.servers` property. The topic literal sits in the same builder call. The consumer group is the literal "client1" in `prop.put("group.id", ...)`. Anyone wanting to run this topology against a different environment has to touch source. The duplicated broker string can also drift, with the spout builder and the raw properties disagreeing.

The natural fix is to read the three values once at the start of `main` and use them everywhere the literals appear now. Positional arguments in the order broker list, topic, group id match the order the task lists them in. A parameter-less call, which is how the program is currently started (`AppStorm.main(new String[0])`), has to keep working unchanged. I also considered system properties or a properties file. But `args` is already the entry point's parameter and is otherwise unused, so plain arguments are the smallest and most obvious option. The current literals become public defaults next to `TOPOLOGY_NAME`, so the fallback values are named rather than buried in the wiring.

To resolve each value I want a small static helper that takes the array, an index and a default. It returns the trimmed argument when one is present and non-blank, and the default otherwise. Treating a blank or whitespace-only argument as absent matters for shell scripts that pass an empty variable. Without that rule, an empty string would reach the Kafka client as a broker list or topic name and fail much later and less clearly. The helper also tolerates a null array and a null element, because `main` can be called directly from Java code as well as from the launcher. Arguments beyond the third are ignored, just as every argument is ignored today, so no caller that passes extra arguments now starts failing.

A few edge cases are worth spelling out. The broker value feeds both `KafkaSpoutConfig.builder` and the `bootstrap.servers` property from one variable, which removes the duplication. Because the arguments are positional, choosing a custom group id also requires giving a broker and a topic first. That is acceptable for a command-line entry point, and the defaults remain easy to pass explicitly. The comment about the group id keeping committed offsets shared across runs is still true only as long as the same group id is passed each time, so I will reword it. The comment above `setSpout` that names the hard-coded topic would become false, so it needs updating too. The class Javadoc should mention the arguments, since that is where someone looking for how to launch the topology will look first.

Here is what this means for concrete inputs. With `new String[0]`, the current code builds the spout for "localhost:9092" and "cow-datas-topic" with group "client1". The new code resolves every index past the array length to its default, so it produces exactly the same three values. With arguments "broker1:9092", "cow-test" and "" the current code still uses the localhost defaults. The new code builds the spout for "broker1:9092" on topic "cow-test", and the blank third argument falls back to group "client1".

Nothing else in the wiring changes. The bolts, the `idTime` fields grouping, the message timeout, the worker count, the max spout pending and the at-least-once guarantee with its 60000 ms commit period all keep their present values. The random `client.id` is untouched as well.

A unit test should pin down the helper directly, since `main` blocks forever on `cluster.wait()`. It should check that a missing index, a null array, a null element and a whitespace-only string all yield the default. It should also check that " cow-test " comes back trimmed as "cow-test". A further assertion can confirm that the public defaults equal the previously hard-coded values, guarding the no-argument behaviour.

@@ -14,23 +14,38 @@
 /**
  * Wires a Kafka spout to a bolt that adds an idTime field, then to an analysis bolt that receives
  * tuples grouped by idTime.
+ * <p>
+ * Optional positional arguments: Kafka bootstrap servers, topic name, consumer group id. Missing or
+ * blank arguments fall back to {@link #DEFAULT_BOOTSTRAP_SERVERS}, {@link #DEFAULT_TOPIC} and
+ * {@link #DEFAULT_GROUP_ID}.
  */
 public class AppStorm {
 
     public static final String TOPOLOGY_NAME = "cowDatasTopology";
 
+    /** Kafka brokers used when no first argument is given. */
+    public static final String DEFAULT_BOOTSTRAP_SERVERS = "localhost:9092";
+    /** Topic read when no second argument is given. */
+    public static final String DEFAULT_TOPIC = "cow-datas-topic";
+    /** Consumer group used when no third argument is given. */
+    public static final String DEFAULT_GROUP_ID = "client1";
+
     public static void main (String[] args) throws Exception {
+
+        String bootstrapServers = argOrDefault(args, 0, DEFAULT_BOOTSTRAP_SERVERS);
+        String topic = argOrDefault(args, 1, DEFAULT_TOPIC);
+        String groupId = argOrDefault(args, 2, DEFAULT_GROUP_ID);
 
         TopologyBuilder builder = new TopologyBuilder();
 
         KafkaSpoutConfig.Builder<String, String> spoutConfigBuilder =
-                KafkaSpoutConfig.builder("localhost:9092", "cow-datas-topic");
+                KafkaSpoutConfig.builder(bootstrapServers, topic);
         Properties prop = new Properties();
-        prop.put("bootstrap.servers", "localhost:9092");
-        // A random client id per run, while the fixed group id keeps committed offsets shared
-        // across runs.
+        prop.put("bootstrap.servers", bootstrapServers);
+        // A random client id per run, while the group id (the same unless overridden) keeps
+        // committed offsets shared across runs.
         prop.put("client.id", UUID.randomUUID().toString());
-        prop.put("group.id", "client1");
+        prop.put("group.id", groupId);
         spoutConfigBuilder.setProp(prop);
         // At-least-once with a 60 s commit period means records can be re-delivered after a
         // restart or failure.
@@ -39,7 +54,7 @@
 
         KafkaSpoutConfig<String, String> spoutConfig = spoutConfigBuilder.build();
 
-        //Spout to read data from kafka topic cow-datas-topic
+        //Spout to read data from the configured kafka topic
         builder.setSpout("recordDataSpout", new KafkaSpout(spoutConfig));
 
         //Bolt reading the record data timestamp from the spout messages
@@ -62,4 +77,16 @@
             cluster.wait();
         }
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the default when the argument is
+     * missing or blank.
+     */
+    static String argOrDefault (String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
